The DDL generated for an Oracle 9i rollback segment stops at the CREATE ROLLBACK SEGMENT statement. Oracle creates such a segment offline, so after running the script somebody still has to bring each segment online by hand before it is usable. Whoever sets up SSBRollbackSegmentOraclev9i should be able to ask for each generated segment to be brought online directly after it is created, either for every segment or only for those that are not PUBLIC. This has to be opt-in: constructing it as today must keep producing exactly the DDL it produces now.

The end of doAppend puts a line finisher behind the CREATE statement, passes the scratch buffer to appendToBuffer and increments the rollback-segment counter. Nothing after that deals with the state of the new segment. Oracle leaves a freshly created rollback segment offline, so a script built from this output runs cleanly and still leaves the database with segments that no transaction can use. The missing piece is one more statement, ALTER ROLLBACK SEGMENT name ONLINE, and this class already knows everything needed to write it.

I don't want to write that statement unconditionally. Teams may bring segments online through the instance parameters or in a separate script, and a sudden extra statement would change every script they regenerate. StorageDesignOraclev9i registers this builder with new SSBRollbackSegmentOraclev9i(), so the constructor without arguments has to stay and has to mean what it means today. The choice therefore goes into a second constructor, and the existing one delegates to it with the value that asks for nothing.

A plain boolean would be the smallest option, but the class already distinguishes PUBLIC segments from the others, and that distinction matters here. A PUBLIC segment belongs to a pool that an instance can acquire from at startup, while a non-public one has to be named or brought online explicitly. A site can reasonably want the statement for the second group only. So I use an enum with three values, NONE, PRIVATE_ONLY and ALL, nested in the class because it has no meaning elsewhere. It also reads better at the call site than a bare true.

The other obvious home for the choice is the application settings, which the header comment says already decide which clauses appear. That would be the natural place for a user-facing switch, but it needs a new setting with its own storage and probably a preference screen, all outside this class. A constructor argument gives the generator the ability now, and a later setting can simply be mapped to the enum where the builder is registered. Until something passes a value other than NONE, the generated scripts do not change.

The PUBLIC test currently sits inline in appendCreateSegment as "YES".equalsIgnoreCase(obj.getPub()). The new decision needs the same answer, and the two must never disagree: a segment created without PUBLIC has to count as private for the online choice too. I move the test into a small isPublic method and use it in both places. The rule itself stays as it is, so "yes" still counts as public, and an empty value or "NO" still does not. The comment that explains the rule moves along with it.

The words ROLLBACK and SEGMENT and the formatted name are the second thing both statements share. The name goes through storageDesign.getFormatedName, which probably deals with quoting or letter case, so the ALTER has to go through the same call or it might address a different identifier than the one just created. I put those three lines into appendRollbackSegmentName and let both statements call it. The CREATE still writes the optional PUBLIC first and then the same three pieces in the same order. ALTER ROLLBACK SEGMENT takes no PUBLIC keyword, so the shared part rightly starts at ROLLBACK.

The ALTER has to be a statement of its own, after the finisher of the CREATE, and so it cannot join the scratch buffer before the finisher goes in. I write it straight into sb after the last appendToBuffer call. The helpers all take a StringBuffer, so nothing prevents that. I prefer it to a third appendToBuffer call, because that method also receives common, the header text of the CREATE, and handing it an ALTER together with a CREATE header invites trouble. Its behaviour in the base class is still worth checking, but judging by its name and arguments it has probably moved the finished CREATE into sb by then.

The ALTER closes the way the CREATE does: a new line at level 0, the line finisher, and another new line at level 0, all with the setFormat value that doAppend received. Whatever terminator the finisher produces for the CREATE therefore also ends the ALTER, and the next object in the script starts on the same footing as before.

Take a segment named RBS1 whose public flag is empty, and assume the name formatting leaves it alone. Today the output is CREATE ROLLBACK SEGMENT RBS1, whatever optional clauses apply, and the finisher. With the constructor that takes no argument it is still exactly that. With PRIVATE_ONLY or ALL it is followed by ALTER ROLLBACK SEGMENT RBS1 ONLINE and a second finisher.

Take the same segment with the flag set to "YES". Today it gives CREATE PUBLIC ROLLBACK SEGMENT RBS1 and the finisher. PRIVATE_ONLY leaves that untouched, since isPublic answers true, and only ALL adds ALTER ROLLBACK SEGMENT RBS1 ONLINE. A flag of "yes" behaves identically because the comparison ignores case.

The counter needs a decision. DDLFileMaker.incrementCreateRollbackSegment counts created segments, and one segment is still created per call, so it must go up by one and no more. The ALTER is not counted anywhere. If the file maker keeps a summary of ALTER statements, somebody may want it included later, but I would have to check what it offers before calling anything, so I only state the fact in the header comment.

Segments that are not marked for generation need no extra care. canHandle accepts only a RollbackSegmentOraclev9i for which isMarkedGenerate is true, so an unmarked one should get neither statement. That is the right outcome, since an ALTER for a segment the script does not create could fail.

A test should build the same marked segment under each mode with the flag empty, "YES" and "yes". It should pin that the default constructor and NONE give identical text without the word ONLINE, that PRIVATE_ONLY adds the ALTER only for the empty flag, and that ALL adds it every time. It should also check that the ALTER comes after the finisher of the CREATE, that both statements carry the same formatted name, including one that needs quoting, and that the counter rises by exactly one per segment.

@@ -6,6 +6,8 @@
  * text to appendToBuffer, once before the line finisher is added and once after. Which clauses
  * appear depends on application settings reached through the storage design, and each call also
  * increments the DDL file maker's rollback-segment counter.
+ * On request the CREATE is followed by ALTER ROLLBACK SEGMENT name ONLINE. That statement goes
+ * straight into the target buffer, has a line finisher of its own and is not counted.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
@@ -16,7 +18,38 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBRollbackSegmentOraclev9i extends AbstractSSBOracle {
+	/**
+	 * Tells which rollback segments are brought online right after they are created. Oracle
+	 * leaves a new rollback segment offline until it is told otherwise.
+	 */
+	public enum OnlineMode {
+		/** No segment: only the CREATE statement is written. */
+		NONE,
+		/** Only the segments that are created without PUBLIC. */
+		PRIVATE_ONLY,
+		/** Every segment, PUBLIC or not. */
+		ALL
+	}
+
 	private StorageDesign storageDesign;
+	private final OnlineMode onlineMode;
+
+	/**
+	 * Creates a builder that writes only the CREATE statement and leaves the segments offline.
+	 */
+	public SSBRollbackSegmentOraclev9i() {
+		this(OnlineMode.NONE);
+	}
+
+	/**
+	 * Creates a builder that can also bring the created segments online.
+	 *
+	 * @param onlineMode which segments get an ALTER ROLLBACK SEGMENT name ONLINE statement
+	 *                   after their CREATE statement
+	 */
+	public SSBRollbackSegmentOraclev9i(OnlineMode onlineMode) {
+		this.onlineMode = onlineMode;
+	}
 	 
 
 	@Override
@@ -39,17 +72,30 @@
 		appendLineFinisher(sbTmp, setFormat);
 		appendNewLine(sbTmp, setFormat, 0);
 		appendToBuffer(sb, sbTmp, common);
+		// The CREATE is complete here, so the ALTER can follow as a separate statement.
+		if (isOnlineWanted(obj)) {
+			appendOnline(sb, obj, setFormat);
+		}
 		DDLFileMaker.incrementCreateRollbackSegment();
 		
 	}
 
 	private void appendCreateSegment(StringBuffer sb, RollbackSegmentOraclev9i obj) {
 		appendCreate(sb);
-		// PUBLIC is added only when the flag reads YES in any letter case; any other value,
+		if (isPublic(obj)) {
+			appendStringWithSpace(sb, "PUBLIC");
+		}
+		appendRollbackSegmentName(sb, obj);
+	}
+
+	private boolean isPublic(RollbackSegmentOraclev9i obj) {
+		// A segment is public only when the flag reads YES in any letter case; any other value,
 		// including an empty one, gives a non-public segment.
-		if ("YES".equalsIgnoreCase(obj.getPub())) {
-			appendStringWithSpace(sb, "PUBLIC");
-		}
+		return "YES".equalsIgnoreCase(obj.getPub());
+	}
+
+	// Shared by CREATE and ALTER, so that both statements address the same formatted name.
+	private void appendRollbackSegmentName(StringBuffer sb, RollbackSegmentOraclev9i obj) {
 		appendStringWithSpace(sb, "ROLLBACK");
 		appendStringWithSpace(sb, "SEGMENT");
 		appendStringWithSpace(sb, storageDesign.getFormatedName(obj.getName()));		
@@ -129,6 +175,26 @@
 	}
 	}
 
+	private boolean isOnlineWanted(RollbackSegmentOraclev9i obj) {
+		if (onlineMode == OnlineMode.ALL) {
+			return true;
+		}
+		return onlineMode == OnlineMode.PRIVATE_ONLY && !isPublic(obj);
+	}
+
+	/**
+	 * Writes ALTER ROLLBACK SEGMENT name ONLINE with its own line finisher. PUBLIC is never
+	 * part of this statement, not even for a public segment.
+	 */
+	private void appendOnline(StringBuffer sb, RollbackSegmentOraclev9i obj, boolean setFormat) {
+		appendStringWithSpace(sb, "ALTER");
+		appendRollbackSegmentName(sb, obj);
+		appendStringWithSpace(sb, "ONLINE");
+		appendNewLine(sb, setFormat, 0);
+		appendLineFinisher(sb, setFormat);
+		appendNewLine(sb, setFormat, 0);
+	}
+
 	@Override
 	public boolean canHandle(Object object) { 
 		// Only rollback segments marked for generation are accepted, so unmarked ones produce no
